Every time the app comes back to the foreground, the splash screen is launched again as long as privacy consent is stored and the background splash ad is enabled. Someone who leaves for a few seconds, or returns from the ad itself, is interrupted again at once. Whoever creates the foreground action should be able to set a minimum time between splash screens. A splash ad that has just been shown at startup should count towards that time too. Without such a setting, behaviour must stay as it is today, and existing two-argument callers must keep working.

Type code 5 decides whether to launch `SplashActivity` from two conditions only: the stored `privacy_agreed` flag and `AdManager.queryKeyState("bg_splash_ad")`. Neither depends on time. Once both are true, every invocation ends in `app.startActivity(intent)`, however recently the previous splash appeared. The class takes only a target and a type code, so a caller has no way to ask for anything gentler.

The limit belongs with the caller, because how often a splash is acceptable is a product decision and not something this dispatcher should fix. I therefore add a third constructor parameter, `splashIntervalMillis`, with a default of `0L` that means no limit. I know that `SplashActivity` builds its dispatcher as `InvokeDispatcher(this, 7)`, and that call must keep compiling and doing the same thing. A default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for any Java caller as well.

The time of the last splash cannot live in an instance field. The dispatcher is a small function object, and a caller probably creates a fresh one for each event, so an instance field would often be empty when it is needed. I keep the time in the companion object, where all dispatchers in the process share it. The interval itself stays on the instance, so two callers can use different limits against the same recorded time.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which matters because the time between leaving the app and returning often includes sleep. Storing the value in `AppPrefs` would be possible, but this clock restarts at boot, so a saved reading could be misleading. Keeping it in memory also means that a new process starts without a limit, which is acceptable for a measure against rapid repeats.

Before any splash has appeared, the recorded time is `null`, and that case allows the launch. Starting from zero would be wrong: on a device that booted 10000 ms ago, an interval of 30000 would block the first splash even though none had been presented. The explicit `null` keeps "never" apart from "at time zero".

Two events should record the time. The first is the launch in type 5, and I record it after `startActivity` returns, so a launch that throws does not start the waiting period. The second is type 7, when `isShowSuccess` is true. That covers an ad shown at app start, where no foreground launch came before it. If type 7 fails to show the ad, it still only calls `navigateToHome()` and leaves the recorded time alone. When a type 5 launch leads to a shown ad, the later moment replaces the earlier one, so the interval runs from the most recent of the two.

Take an interval of 30000 and a splash recorded at 100000 on the elapsed clock, with both existing conditions true. If the app returns to the foreground at 112000, the present code launches the splash again. With the new check the difference is 12000, which is below 30000, so nothing is launched and the action still returns `Unit`. At 130000 the difference is exactly 30000, and because the comparison is `>=`, the splash is launched. With the default of `0L`, both moments launch it, just as they do now.

I put the interval check last in the `&&` chain. The privacy flag is still read first, and `queryKeyState` is still called in exactly the cases where it is called today, which matters if that call does any counting of its own. A zero or negative interval returns true before the recorded time is even read, so the default path adds no condition that could fail. Recording happens regardless of the interval, so a splash launched by an unlimited dispatcher also counts for a limited one.

Foreground events and activity callbacks probably arrive on the main thread, so a lock around the check and the launch seems unnecessary. I mark the shared field `@Volatile` so that a reading from another thread at least sees the latest value. If type 5 were ever invoked from several threads at once, two launches could still both pass the check, and the call sites should be checked before anyone relies on more than that. The comment above `bgAdEnable` names only two conditions, so it has to mention the third.

A test should pin down that the two-argument constructor still launches on two invocations in a row, and that a limited dispatcher launches the first time, skips a second call inside the interval, and launches again when the interval has passed exactly. It should also cover a shown ad in type 7 holding back a following type 5, and a failed ad not doing so. Because the recorded time is shared by the whole process, those tests need a controllable clock that moves far enough between cases.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -28,8 +29,15 @@
 
 /**
  * 核心调度器
+ *
+ * @param splashIntervalMillis minimum time in milliseconds between the last splash and a splash
+ * launched by type 5. Zero or less means no limit. The other types ignore it.
  */
-class InvokeDispatcher(private val target: Any?, private val type: Int) : () -> Any? {
+class InvokeDispatcher @JvmOverloads constructor(
+    private val target: Any?,
+    private val type: Int,
+    private val splashIntervalMillis: Long = 0L
+) : () -> Any? {
 
     override operator fun invoke(): Any? {
         return when (type) {
@@ -58,9 +66,11 @@
             5 -> {
                 val app = target as App
                 // The splash activity is only launched when both the stored privacy flag and the
-                // ad key state are true.
+                // ad key state are true, and the last splash is at least splashIntervalMillis old.
+                // The interval comes last so that the key state is queried regardless of it.
                 val bgAdEnable = AppPrefs.getBoolean("privacy_agreed", false)
                         && AdManager.queryKeyState("bg_splash_ad")
+                        && isSplashIntervalOver()
                 if (bgAdEnable) {
                     val intent = Intent(app, SplashActivity::class.java)
                     val bundle = Bundle().apply {
@@ -71,6 +81,8 @@
                     // activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     app.startActivity(intent)
+                    // Recorded after the launch, so a launch that throws does not count.
+                    markSplashPresented()
                 }
                 return Unit
             }
@@ -94,6 +106,9 @@
                 // When the full screen ad is not shown, the splash screen goes straight to home.
                 if (!isShowSuccess) {
                     splashActivity.navigateToHome()
+                } else {
+                    // An ad shown at app start also delays the next foreground splash.
+                    markSplashPresented()
                 }
                 return Unit
             }
@@ -144,4 +159,29 @@
             }
         }
     }
+
+    /**
+     * Returns true when a foreground splash may be launched again as far as the time since the
+     * last splash is concerned.
+     */
+    private fun isSplashIntervalOver(): Boolean {
+        if (splashIntervalMillis <= 0L) {
+            return true
+        }
+        // Without an earlier splash in this process there is nothing to wait for.
+        val lastSplash = lastSplashAt ?: return true
+        return SystemClock.elapsedRealtime() - lastSplash >= splashIntervalMillis
+    }
+
+    private companion object {
+
+        // Shared by all dispatchers, because a caller may create a new one for each event.
+        // Measured with elapsedRealtime, which ignores clock changes and includes deep sleep.
+        @Volatile
+        private var lastSplashAt: Long? = null
+
+        fun markSplashPresented() {
+            lastSplashAt = SystemClock.elapsedRealtime()
+        }
+    }
 }
